Status-to-phase translation keeps a lazily filled, unsynchronized static map as its memo. Phases are looked up from several places in the app, such as call info updates, channel handling and notifications, probably not all on one thread. Concurrent first lookups can therefore corrupt the map. Every unknown status the server sends also adds a permanent entry.

Rework the phase mapping into a fixed, read-only table built once, so lookups are safe from any thread and memory does not grow. The rework must not change a single status's phase or the null behaviour. Listing a status under two phases should be caught when the table is built.

Today `toPhase` first asks `phaseCache`, a plain `HashMap`, for the status. On a miss it runs a large string switch, writes the answer back with `phaseCache.put(status, phase)` and returns it. The switch is the real mapping. The map exists only to skip the switch on later calls. The problem is that it is a mutable, unsynchronized map behind a static method. Call info, the channel manager, notifications and the home presenter all ask for phases, probably not all on one thread. Two first-time lookups racing through `HashMap.put` can lose entries, or in bad cases leave the map inconsistent.

The second weakness is in the file's own comment: every distinct input is cached, unknown ones as IDLE. The status strings come from the server. Any new or malformed status value therefore adds a permanent entry that never gives anything back, because the answer for an unknown status is always the same IDLE.

The memo also buys very little. A switch over string constants already hashes the input and compares it, so a hash lookup in front of it saves almost nothing. The set of statuses is closed and known when the code is written. That makes a table computed once at class load the natural shape. Java runs class initialization exactly once and publishes the result safely. If the map is filled inside a static initializer and then wrapped with `Collections.unmodifiableMap`, every thread sees the complete table and no thread can change it.

I considered two alternatives. Wrapping `phaseCache` in a synchronized map, or switching it to a concurrent map, would fix the race. It would keep the unbounded growth and a write path nobody needs. Dropping the cache and keeping only the switch would also work and is the smallest fix. I still prefer an explicit table grouped by phase. It reads like a specification: one line per phase with its statuses. It also lets me check the table for a mistake the switch cannot express. If a status is listed under two phases in the switch, the compiler rejects the duplicate case label. With a table built at runtime, nothing catches that unless I add the check myself.

So the table gets built through a small helper, `putPhase`, that takes a phase and a vararg list of statuses. For each status it calls `put`. If `put` returns a previous value, the status was already assigned, and the helper throws `IllegalStateException` naming the status and both phases. Because this runs in the static initializer, the error surfaces on the first touch of the class. Any unit test that calls `toPhase` will fail loudly, which is the right place for it.

The groups mirror the current cases exactly. WAITING covers REQUEST, SELECT_DRIVERS and WAITING_ACCEPT. BOOKING covers ACCEPT and CONFIRM. MOVING covers TAKING and TAKING_CONFIRM. COMPLETE covers ALIGHT, ALIGHT_CONFIRM and ALIGHT_SYSTEM. CHECKOUT covers FARE_INPUT, FARE_REQUEST, PAY_COMPLETED, PAY_FAILED and PAY_ONSITE_DRIVER. CANCEL covers CANCEL, CANCEL_CONFIRM, CANCEL_TIMEOUT, TAKING_WRONG, TAKING_TIMEOUT, ALIGHT_TIMEOUT and CANCEL_ACCEPT. FAIL covers NO_ACCEPT and NO_TAXI. NONE is listed under IDLE. The old switch shared a label between NONE and default, so writing NONE down explicitly keeps the intent visible even though the fallback would give the same answer.

Unknown statuses are not stored any more. `toPhase` looks the status up, and when the table has no entry it returns the literal "IDLE". That keeps the old default without adding to memory. Take "PAY_FAILED" as an example. Today the first call runs the switch, lands on CHECKOUT, caches it and returns "CHECKOUT". Under the new lines the table already holds CHECKOUT for it, so every call returns "CHECKOUT" with no write. Take a made-up "DRIVER_ARRIVED". Today it returns "IDLE" and leaves an entry behind. Afterwards it returns "IDLE" and the table stays at its fixed size.

Null needs care. Today a null status misses the cache, because `HashMap.get(null)` returns null, then hits the string switch and throws `NullPointerException`. A naive table lookup would quietly turn null into IDLE, since `get(null)` on the new map also returns null. That would change behaviour for any caller that now relies on the exception surfacing a bug upstream. I keep the exception with an explicit check at the top of `toPhase` that throws `NullPointerException`, and the comment that described the old path is rewritten to match. The exception type stays the same. Only its origin moves from the switch to the guard.

The returned strings are the same compile-time literals as before, so callers comparing with `equals`, and `isInProgress` switching on the phase, behave exactly as now. `isInProgress` itself needs no change. It calls `toPhase` and switches on its answer, and it still excludes PAY_FAILED and PAY_COMPLETED inside CHECKOUT. `toScreen` and `isEndScreen` do not use the phase at all and stay as they are. That includes their reads of the `CallStatusMachine` singleton.

The field moves from `phaseCache`, which is initialized inline, to a `final` field assigned in the static block. I place the static block after the `Screen` enum so the class still opens with its data. Java allows the field to be declared first and assigned later in a static initializer. Nothing reads it before the block finishes, because `toPhase` cannot run until class initialization completes. The private helper is only called from the initializer. Both annotations are source-retained markers with no target restriction, so using `@CallPhase` on the phase parameter and `@CallStatus` on the varargs is just documentation and compiles fine.

`Collections.unmodifiableMap` needs an import of `java.util.Collections`, placed alphabetically before `HashMap`. The class header comment says `toPhase` memoizes per status in a static map, and the field comment says the map holds one entry per distinct input. Both become false and have to be rewritten to describe a fixed table built once, with unknown statuses answered as IDLE without being stored.

A test should pin down several things. Every status listed in the old switch must map to the same phase as before; a parameterized case per status is cheap and guards against a typo in the groups. An unknown status must return "IDLE". Calling it repeatedly must leave the result unchanged. Null must still throw `NullPointerException`. If I wanted to go further, a test could hammer `toPhase` from several threads with a mix of known and unknown statuses. With an immutable map that is trivially safe, so the per-status mapping is the valuable check.

The duplicate check is worth a thought about its own cost. It runs over roughly two dozen statuses once per process, which is negligible. A mistake would stop the class from loading, and so stop the app on first use. That is harsh, but the table is source code, not server data. The failure would appear in the first test or the first launch of a development build, long before release, and that is better than a status silently landing in the wrong phase and driving the call flow down the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Translates server call-status strings into coarse phases and into the screen to show. toPhase
- * memoizes its answer per status in a static map, and isInProgress is built on that phase.
+ * reads a fixed status-to-phase table that is built once when the class loads and never changes
+ * afterwards, and isInProgress is built on that phase.
  * isEndScreen is built on toScreen. For payment and cancel-confirm statuses, toScreen also reads
  * the driver and pay-result data of the CallStatusMachine singleton, so its answer depends on that
  * shared state as well as on its argument.
@@ -9,15 +10,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CallFlow {
     /**
-     * Every distinct status passed to toPhase is cached, including unknown ones stored as IDLE, so
-     * the map holds one entry per distinct input.
-     */
-    private static final Map<String, String> phaseCache = new HashMap<>();
+     * Phase of every known status. It is filled once by the static initializer and is read-only
+     * after that, so lookups from any thread see the same complete table. Unknown statuses are
+     * never stored; toPhase answers IDLE for them, so the table keeps a fixed size.
+     */
+    private static final Map<String, String> PHASE_TABLE;
 
     /**
      * Source-retention markers with no members; they document which strings are phases or statuses
@@ -43,71 +46,51 @@
         FAIL_SCREEN
     }
 
+    static {
+        Map<String, String> table = new HashMap<>();
+
+        putPhase(table, "WAITING", "REQUEST", "SELECT_DRIVERS", "WAITING_ACCEPT");
+        putPhase(table, "BOOKING", "ACCEPT", "CONFIRM");
+        putPhase(table, "MOVING", "TAKING", "TAKING_CONFIRM");
+        putPhase(table, "COMPLETE", "ALIGHT", "ALIGHT_CONFIRM", "ALIGHT_SYSTEM");
+        putPhase(table, "CHECKOUT", "FARE_INPUT", "FARE_REQUEST", "PAY_COMPLETED", "PAY_FAILED",
+                "PAY_ONSITE_DRIVER");
+        putPhase(table, "CANCEL", "CANCEL", "CANCEL_CONFIRM", "CANCEL_TIMEOUT", "TAKING_WRONG",
+                "TAKING_TIMEOUT", "ALIGHT_TIMEOUT", "CANCEL_ACCEPT");
+        putPhase(table, "FAIL", "NO_ACCEPT", "NO_TAXI");
+        putPhase(table, "IDLE", "NONE");
+
+        PHASE_TABLE = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Records the given phase for each status. A status listed under two phases is a mistake in
+     * the table, so it fails class initialization instead of silently keeping one of them.
+     */
+    private static void putPhase(Map<String, String> table, @CallPhase String phase,
+            @CallStatus String... statuses) {
+        for (String status : statuses) {
+            String previous = table.put(status, phase);
+            if (previous != null) {
+                throw new IllegalStateException("Status " + status + " is mapped to both "
+                        + previous + " and " + phase);
+            }
+        }
+    }
+
     @CallPhase
     public static String toPhase(@CallStatus String status) {
+        // A null status is a caller error, not an unknown status, and still throws
+        // NullPointerException.
+        if (status == null) {
+            throw new NullPointerException("status");
+        }
+
         @CallPhase
-        String phase = phaseCache.get(status);
-
-        // A null status misses the cache and then throws NullPointerException at the string
-        // switch.
-        if (phase == null) {
-            switch (status) {
-                case "REQUEST":
-                case "SELECT_DRIVERS":
-                case "WAITING_ACCEPT":
-                    phase = "WAITING";
-                    break;
-
-                case "ACCEPT":
-                case "CONFIRM":
-                    phase = "BOOKING";
-                    break;
-
-                case "TAKING":
-                case "TAKING_CONFIRM":
-                    phase = "MOVING";
-                    break;
-
-                case "ALIGHT":
-                case "ALIGHT_CONFIRM":
-                case "ALIGHT_SYSTEM":
-                    phase = "COMPLETE";
-                    break;
-
-                case "FARE_INPUT":
-                case "FARE_REQUEST":
-                case "PAY_COMPLETED":
-                case "PAY_FAILED":
-                case "PAY_ONSITE_DRIVER":
-                    phase = "CHECKOUT";
-                    break;
-
-                case "CANCEL":
-                case "CANCEL_CONFIRM":
-                case "CANCEL_TIMEOUT":
-                case "TAKING_WRONG":
-                case "TAKING_TIMEOUT":
-                case "ALIGHT_TIMEOUT":
-                case "CANCEL_ACCEPT":
-                    phase = "CANCEL";
-                    break;
-
-                case "NO_ACCEPT":
-                case "NO_TAXI":
-                    phase = "FAIL";
-                    break;
-
-                case "NONE":
-                // Any unlisted status, as well as NONE, is treated as IDLE.
-                default:
-                    phase = "IDLE";
-                    break;
-            }
-
-            phaseCache.put(status, phase);
-        }
-
-        return phase;
+        String phase = PHASE_TABLE.get(status);
+
+        // NONE is listed as IDLE; any unlisted status is treated as IDLE as well.
+        return phase != null ? phase : "IDLE";
     }
 
     public static boolean isInProgress(@CallStatus String status) {
